The reload test only shows that a rewritten provider.xml gains a portlet on refresh. It never checks the other direction: a portlet removed from the file must also vanish from the provider instance. Otherwise a loader that merges instead of replacing would still pass.

Today reloadsTheDefinitionWhenTheFileChanges writes one portlet and sees "P1". It then rewrites the file with two portlets, moves the modification time five seconds ahead and sees "P1 P2". Both checks pass whether a reload replaces the definitions or only adds to them. A loader that kept old portlets and appended new ones would give exactly the same names. The risky half of reloading is untested: a portlet taken out of the file should stop being served.

I want a third step. After "P1 P2", rewrite the file with only portlet 2 and expect "P2". Under a replacing loader names(loader) gives "P2". Under a merging loader it would still give "P1 P2", so the test catches it. I keep portlet 2 rather than portlet 1 so that the surviving name differs from the first load's result. That way a loader that stopped reloading, or fell back to the first definition, cannot pass by accident.

Each rewrite needs the same two steps: write the bytes, then push lastModified ahead so the change is seen even within one timestamp tick. Repeating that pair inline would duplicate the comment explaining it. So I move it into a small rewrite(f, xml, ahead) helper next to write, which takes that comment, and both rewrites in the test go through it.

The time offsets must keep increasing. If the loader compares the stored time with the file's time using greater-than, a second rewrite that is also set to now plus 5000 could land on the same or an earlier value than the first. Then it would not count as a change. So the first rewrite uses 5000 and the second 10000, which keeps each one newer than the one before, whether the loader tests for a different or a later time.

The existing assertions and the refusal test stay as they are. write keeps its signature because the refusal cases and the first write still use it.

@@ -97,6 +97,18 @@
         return f;
     }
 
+    /**
+     * Writes xml over f and moves its modification time ahead of now by the given milliseconds,
+     * so the rewrite counts as a change even when it falls within one tick of the file system's
+     * timestamps. Later rewrites need larger values to stay newer than earlier ones.
+     */
+    private File rewrite(File f, String xml, long ahead) throws Exception
+    {
+        write(f, xml);
+        f.setLastModified(System.currentTimeMillis() + ahead);
+        return f;
+    }
+
     private String names(DefaultProviderLoader loader) throws Exception
     {
         String names = "";
@@ -116,11 +128,13 @@
         DefaultProviderLoader loader = load(f);
         assertEquals("P1", names(loader));
 
-        write(f, provider("3.1", "provider", portlet(1, RENDERER) + portlet(2, RENDERER)));
-        // Moves the modification time five seconds ahead, so the rewrite counts as a change even
-        // when both writes fall within one tick of the file system's timestamps.
-        f.setLastModified(System.currentTimeMillis() + 5000);
+        rewrite(f, provider("3.1", "provider", portlet(1, RENDERER) + portlet(2, RENDERER)), 5000);
         assertEquals("P1 P2", names(loader));
+
+        // Keeping only the second portlet must drop the first, so a reload that merged into the
+        // old definitions instead of replacing them would still show "P1 P2".
+        rewrite(f, provider("3.1", "provider", portlet(2, RENDERER)), 10000);
+        assertEquals("P2", names(loader));
     }
 
     @Test
